The bottom tab bar disappears as soon as the user leaves a tab's top-level screen. Opening an item under a tab, such as a detail route below "home", or a tab route that carries arguments after a '?', hides the bar, because it only shows when the current route is exactly one of the tab routes. Users then lose one-tap access to the other tabs exactly when they have gone deeper. The bar should stay visible on any route that belongs to a tab. Routes that belong to no tab should still hide it.

Today the bar decides whether to draw anything with `tabRoutes.contains(route)`. If that is false, it opens and closes an empty replace group and returns. Only an exact match shows the bar. A route like "home/item/42" or "profile?id=3" is treated the same as a route with no tab, like a login or settings screen. The check is too strict for a bar whose job is to move between tabs from anywhere inside them.

What is missing is the idea of a route being owned by a tab. I want one private helper that answers "which tab does this route belong to", or null if none, and the visibility check becomes "the owner is not null". A predicate could work too. Returning the owning tab costs nothing extra and keeps the matching rules in one named place.

I also considered checking `route.startsWith(tabRoute)` inline, but that is wrong. With a tab "home", a route "homework" would count as nested. Ownership has to respect the path separator. A route is owned when, after dropping any query part from the first '?' on, it equals a tab route or starts with that tab route followed by "/". The exact `contains` check stays first. That way a route that is itself in the list, even one with a '?' in it, behaves exactly as today.

Edge cases:
- A null route gets no owner, so the bar stays hidden, as the old `contains` check did for a list without nulls.
- An empty tab route is skipped. Otherwise every route starting with "/" would count as nested under it.
- If one tab route is nested inside another, say "home" and "home/feed", the longest matching tab wins. "home/feed/3" then belongs to "home/feed".
- Null elements in `tabRoutes` already fail in the item loop when `tabRoute.equals(selectedTab)` runs, so I am not adding a special case for them.

Some things deliberately do not change. Highlighting still comes from `selectedTab`, which the field comment says is null when the user is logged out or registered. The caller passes its own value there, and I don't want to override that. Tapping a tab still calls `onTabSelected` with that tab's route. On a nested route, tapping the owning tab probably returns to the tab's root, but that is the caller's navigation logic, not this bar's. The divider logic, the group keys, the layout of the items and the error for an unknown `kind` stay as they are. The file header says the bar is "shown on the tab routes only", so that comment needs to change. I also want a short doc comment on `route` saying what it is compared against.

Examples with `tabRoutes` of "home", "search" and "profile":
- For "home/item/42", `contains` is false, so today nothing is drawn. Under the new rule the path "home/item/42" starts with "home/", the owner is "home", and the row of three tab items is laid out.
- For "profile?id=3", today the bar is hidden. Now the path is "profile", which equals a tab route, so the bar shows.
- For "homework", both before and after, no tab matches ("homework" does not start with "home/"), so the empty group path runs.
- For "settings", the bar is hidden either way.
- For "search", the exact check returns "search" directly, the same outcome as today.

A test should cover:
- an exact tab route,
- a nested route,
- a tab route with a query,
- a prefix-only lookalike like "homework" staying hidden,
- a nested route under two overlapping tab routes picking the longer one,
- a null route hiding the bar.

Nothing else in the class needs to know about ownership yet. The caller keeps passing the same six arguments, and its existing calls behave the same except on nested or query routes, where the bar now appears.

@@ -1,7 +1,8 @@
 /*
  * The main screen's bottom tab bar, as the scaffold's bottom bar lambda (kind 0): shown on the tab
- * routes only, one clickable item per tab that selects it, the selected tab marked, and a divider
- * on top while the content can scroll further down.
+ * routes and on the routes that belong to a tab (nested below it as "tab/..." or carrying
+ * arguments as "tab?..."), one clickable item per tab that selects it, the selected tab marked,
+ * and a divider on top while the content can scroll further down.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class TabbedTabs implements Screen {
     public final List tabRoutes;
+    /** The current route; the bar shows when it is a tab route or belongs to one. */
     public final String route;
     /** The highlighted tab, or null when none is (logged out or registered). */
     public final String selectedTab;
@@ -32,7 +34,7 @@
             throw new IllegalStateException("Unknown tab bar kind " + kind);
         }
         Composer composer = (Composer) composerArg;
-        if (!tabRoutes.contains(route)) {
+        if (owningTab(route) == null) {
             composer.startReplaceGroup(-1308359000);
             composer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
@@ -63,4 +65,32 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The tab route that owns the given route: the route itself when it is a tab route, else the
+     * longest tab route that its path (the part before any '?') equals or is nested below with
+     * "/", or null when it belongs to no tab.
+     */
+    private String owningTab(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (tabRoutes.contains(route)) {
+            return route;
+        }
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        String owner = null;
+        for (Object tab : tabRoutes) {
+            String tabRoute = (String) tab;
+            if (tabRoute.isEmpty()) {
+                continue;
+            }
+            boolean owns = path.equals(tabRoute) || path.startsWith(tabRoute + "/");
+            if (owns && (owner == null || tabRoute.length() > owner.length())) {
+                owner = tabRoute;
+            }
+        }
+        return owner;
+    }
 }
